When changing a playlist's travel mode fails, the controller passes a message to the failure handler and forgets which change it was. To try again, the user has to find the playlist and toggle it, and a failed activation has to be confirmed a second time. The screen should be able to see which change failed and send it again with the same target state, without a new confirmation and with focus returning to that playlist. It should also be able to discard the failure. A retry does nothing while a change is running, and starting another toggle forgets the old failure.

In `apply`, the final text goes to `onSuccess` when `isTravelModeSuccessMessage` accepts it and to `onFailure` otherwise. The failure branch consists only of `onFailure(message)`, and then the `finally` block sets `busyPlaylistId` to null. After that, nothing in the controller records that a change failed, or whether it was switching travel mode on or off; only `refocusPlaylistId` may still hold the playlist's id, until `clearRefocus` is called. The requested state exists only as a parameter of `apply`, and it is gone once the launched block ends.

The cost is highest for an activation. A playlist whose `travelMode` is not true goes to `pendingActivation` and waits there for `confirmActivation`, as the header comment says. If the request then fails, the only route back is to toggle the playlist again, which puts it in `pendingActivation` once more. The user therefore answers the same question twice for one decision. The chooser host turns the failure text into an info dialog titled "Mode voyage", which is a natural place for a retry button, but today such a button would not know what to send.

I want the controller to keep the failed change as observable state, next to `refocusPlaylistId` and the other Compose state. `failedChange` holds a small value with the playlist id and the requested state, and it is written only inside the class. `retryFailedChange` sends it again and `dismissFailedChange` drops it. A nested `TravelModeChange` data class is clearer than two separate nullable properties, because the id and the target state are only meaningful together, and two properties could drift apart.

One alternative is to hand a retry action to the failure handler. That would change the type of `onFailure`, and the chooser host passes that handler as a trailing lambda that uses the text directly as a `String`. The constructor therefore stays as it is, and screens that ignore the new state keep receiving the same text through the same callback. Another alternative is to store the whole `XtreamPlaylist` and run it through the toggle entry point again. That would bring back the second confirmation, and it would derive the direction from a `travelMode` value that may be stale by then. Storing the requested state avoids both problems, since the retry asks for a definite value instead of flipping whatever is there.

The order in the failure branch matters. I set `failedChange` before calling `onFailure`, so a handler that reads it while building its dialog already sees the change. At that moment `busyPlaylistId` is still set, because the `finally` block has not run yet. `retryFailedChange` therefore returns early when `busy` is true, so calling it directly from inside the handler has no effect. A button pressed once the block has finished works normally, and that is the case this is meant for. The guard also keeps a double press from sending two requests.

The record must not outlive its relevance. `apply` clears it before launching, which covers a deactivation, a confirmed activation and the retry itself. A retry that succeeds leaves nothing behind, and one that fails records the same change again. The remaining case is an activation that is only requested, because it reaches `pendingActivation` without going through `apply`. I clear the record there too, so a new request that the user then cancels does not leave an older failure ready to be retried.

Take a playlist with id "p1" and `travelMode` false, where the user confirms activation and the resulting text is not a success message. Under the present lines, `onFailure` receives the text, `busyPlaylistId` returns to null, and no trace of "p1" being switched on remains in the outcome. Under the new lines the handler gets the same text, and `failedChange` is `TravelModeChange("p1", true)`. Calling `retryFailedChange` then sets `refocusPlaylistId` to "p1" and calls `apply` with "p1" and true, while `pendingActivation` is left alone. For a failed deactivation of "p2", the stored value is `TravelModeChange("p2", false)`, and the retry sends false again.

Setting `refocusPlaylistId` in the retry is deliberate. `clearRefocus` has probably been called by the time the failure dialog is closed, so without this the focus would have no target after a retry. Every failure is retryable, including a refusal by the server, because the controller only has a text and cannot tell a lasting refusal from a passing fault. If the playlist is removed in the meantime, the screen should call `dismissFailedChange`; whether the chooser needs that still has to be checked.

Tests can use a `launch` that keeps the block, so that the busy phase can be inspected. They should pin down that a failure records the id and the requested state before `onFailure` runs, and that a retry sends the same pair without touching `pendingActivation`. They should also check that a retry during a running change sends nothing, that a success leaves `failedChange` null, and that both a dismissal and a newly requested activation clear it. One more case should let a retry fail and confirm that the change can be retried again.

@@ -4,6 +4,8 @@
  * time, because busyPlaylistId stays set from the start of apply until the launched block
  * finishes, whether it succeeds or fails. The resulting text decides the outcome:
  * isTravelModeSuccessMessage sends it to onSuccess, and any other text goes to onFailure.
+ * A change that failed is kept in failedChange until another toggle starts or it is dismissed;
+ * retryFailedChange sends it again without waiting for a second confirmation.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -19,6 +21,12 @@
     private val onSuccess: (String) -> Unit,
     private val onFailure: (String) -> Unit,
 ) {
+    /** A travel mode change as it was sent: the playlist and the state asked for. */
+    data class TravelModeChange(
+        val playlistId: String,
+        val enabled: Boolean,
+    )
+
     var pendingActivation by mutableStateOf<XtreamPlaylist?>(null)
         private set
 
@@ -30,6 +38,13 @@
      * clearRefocus resets it.
      */
     var refocusPlaylistId by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * The last change if it failed, otherwise null. It is set before onFailure is called, so the
+     * failure handler can already read it.
+     */
+    var failedChange by mutableStateOf<TravelModeChange?>(null)
         private set
 
     val busy: Boolean
@@ -46,6 +61,8 @@
         if (playlist.travelMode == true) {
             apply(playlistId = playlist.id, enabled = false)
         } else {
+            // apply is not reached yet, so an older failure has to be forgotten here.
+            failedChange = null
             pendingActivation = playlist
         }
     }
@@ -60,11 +77,29 @@
         pendingActivation = null
     }
 
+    /**
+     * Sends the failed change again with the same target state. An activation does not go back to
+     * pendingActivation, because it was already confirmed before the first attempt. Does nothing
+     * while a change is running or when there is no failed change.
+     */
+    fun retryFailedChange() {
+        if (busy) return
+        val change = failedChange ?: return
+        // The focus target may have been cleared since the first attempt.
+        refocusPlaylistId = change.playlistId
+        apply(playlistId = change.playlistId, enabled = change.enabled)
+    }
+
+    fun dismissFailedChange() {
+        failedChange = null
+    }
+
     private fun apply(
         playlistId: String,
         enabled: Boolean,
     ) {
         busyPlaylistId = playlistId
+        failedChange = null
         launch {
             try {
                 // A thrown error keeps its trimmed message only when it is a French server
@@ -80,6 +115,10 @@
                 if (isTravelModeSuccessMessage(message)) {
                     onSuccess(message)
                 } else {
+                    failedChange = TravelModeChange(
+                        playlistId = playlistId,
+                        enabled = enabled,
+                    )
                     onFailure(message)
                 }
             } finally {
